Changing the live status through setShowType has no effect on rows that are already on screen. They keep the decoration of the earlier status until something else happens to rebind them, so a room list can still look live after the type has moved on to ended. Visible rows should follow a changed status at once, while setting the same status again should cause no extra work.

setShowType assigns its argument to showType and does nothing more. The header comment admits the consequence: rows already shown change only when they are bound again. Since the status decoration is derived from showType at bind time, the field and the screen can disagree for as long as no rebind happens. After scrolling, the list may even be mixed, because rows bound after the call use the new type while rows bound before it keep the old one. That contradicts the same comment, which says that one showType applies to every row alike.

The natural place for the remedy is setShowType itself, because it is the only point that knows the type has changed. I could leave the refresh to the caller, but then every caller has to remember a second call, and forgetting it produces exactly this silent mismatch. LiveHomeFragment builds the adapter with its context and data list and passes the type through setShowType, so keeping the signature lets that code compile and work as it stands. I choose notifyDataSetChanged over notifying single positions because the type belongs to the whole list and no row is exempt from it. A ranged change notification would also reach every row, but it would probably trigger the default change animation on each of them, which is not wanted for a plain status switch.

Take a list bound with type 1, which the KDoc describes as live, followed by setShowType(3), which means ended. Today showType becomes 3, but no notification goes out, so the visible rows stay as they were bound for 1. With the new behaviour showType becomes 3 and the adapter asks for a rebind, so the next layout pass binds the visible rows with 3. If setShowType(3) is then called again, the type is equal to the stored one and the method returns before notifying, so a repeated call does not cost a full rebind.

Calling the method before the adapter is attached to a RecyclerView stays harmless: no observer is registered yet, so the notification reaches nobody and the first bind reads the stored type anyway. What does become stricter is the calling context. The notification has to come from the main thread, and RecyclerView rejects it while it is computing a layout, whereas a bare assignment tolerated both. A fragment setting up its list probably satisfies this already, but I want the KDoc to state the thread requirement. The sentence in the header comment about setShowType only storing the value also stops being true, so it has to describe the refresh instead.

A test should register an adapter data observer and pin down three things: moving from 1 to 3 gives exactly one change notification, repeating 3 gives none, and a row bound afterwards uses the new type. The assignment must come before the notification, so that anything reacting to it reads the new value.

@@ -2,8 +2,9 @@
  * Binds live room rows for the BaseRecyclerAdapter list: title, lecturer, start time and room
  * number, plus a status decoration. The decoration comes from one showType that applies to every
  * row alike. The last row, or the only row, gets a background rounded at the bottom and no
- * divider, so the list reads as one card. setShowType only stores the value, so rows already shown
- * change only when they are bound again.
+ * divider, so the list reads as one card. setShowType stores the value and, when it differs from
+ * the current one, has all rows bound again, so rows already shown follow the new status too.
+ * Setting the same value again does nothing.
  */
 package com.elvato.interactiveslives.ui.live.adapter
 
@@ -89,8 +90,17 @@
 
     /**
      * 直播是否显示，1直播中，2直播未开始，3直播结束，4录播
+     *
+     * 状态改变时会刷新已显示的行，需在主线程调用
      */
     fun setShowType(type: Int) {
+        // The same type gives the same decoration, so there is nothing to bind again.
+        if (type == showType) {
+            return
+        }
         this.showType = type
+        // The type applies to every row alike, so the whole list is refreshed, not single rows.
+        // The value is stored first, because the rebind reads it.
+        notifyDataSetChanged()
     }
 }
